When shifts download successfully but storing them in the local database fails, the whole cloud request ends in an error. The volunteer then sees no shifts at all, even though the server answered correctly and the converted list is already in memory. Losing the offline copy is a real cost, but it should not cost the fresh data too.

A failed cache write should be noted in the log. The request should still succeed with the downloaded shifts and their sync time. Server errors and conversion failures should keep surfacing as they do now.

Today `getShiftsFromCloud` loads the shifts and returns early with only the error code when the answer is not a success. Otherwise it converts each shift's timestamps in place and calls `mDbDataSource.cacheShifts(accessToken, requestResult.result.shifts, requestResult.syncTime)` directly inside the `flatMap`. Only after that does it build the `RequestResult` that holds the list and hand it to `Single.just`. The comment above the call says it plainly: an exception thrown while caching reaches the subscriber as an error.

That ordering couples two things that have very different weight. The download is the point of the method. The cache write is a convenience for later offline reads through `getShiftFromCache`. Because the write runs unguarded inside the lambda, any exception it throws escapes the `flatMap` function, and RxJava turns it into `onError`. The `result` object carrying the converted shifts is never built. The caller cannot tell this apart from a network or server failure.

Take a concrete case. The server answers with success, a sync time, and three shifts whose start and end times convert without trouble. Suppose `cacheShifts` throws, say because the database is locked or out of space. Under the present lines the subscriber gets `onError` with that database exception, and the three shifts are lost. Under the new lines the exception is caught and a line goes to the log through `LogManager.printLog`. The subscriber then gets a `RequestResult` whose `result` is the three converted shifts, whose `syncTime` is the server's, and whose `error` is copied from the response as before. If `cacheShifts` does not throw, nothing changes: the shifts are cached first and then emitted, in the same order as today.

I want the guard to cover exactly the cache call and nothing else. The code suggests a few broader alternatives. One is an `onErrorResumeNext` on the whole chain. That would also swallow transport errors and failures from `DateUtils.convertToLocalDateTime`, and those should keep reaching the subscriber. Another is to move the write into a `doOnSuccess` or `doAfterSuccess`. That changes when the write happens relative to emission. With `doOnSuccess` it would still propagate the exception. A third option is a separate `Completable` subscribed on its own, which would add threading this class does not manage anywhere else. A narrow `try`/`catch (Exception e)` around the single call keeps the synchronous order and leaves every other failure path alone.

I catch `Exception` rather than a specific database type. I do not know what `cacheShifts` throws, and it may even declare checked exceptions, since the lambda's functional interface already allows that. Catching `Exception` is legal either way and handles both. I leave `Error` alone on purpose. Out-of-memory and similar conditions are not a "the cache is unavailable" situation.

For the log line I use `LogManager.printLog(TAG, ..., true)`, the same form the constructor already uses. I include the exception message so the cause is not lost entirely. Nothing else in this class reports errors, so a log entry is the only trace we keep. That seems right for a best-effort write.

Edge cases need some thought. If the write fails partway, the database probably either keeps the previous entry or holds whatever `cacheShifts` managed to store. That depends on how it handles transactions and still has to be checked. In both cases the in-memory list handed to the caller is complete and converted, because the conversion loop finishes before the write starts. The error branch for unsuccessful answers is untouched and never calls the cache. A later call to `getShiftFromCache` behaves as it does today: it reads whatever is stored under the token and errors on whatever `getShifts` throws. Only the cloud path gains tolerance.

Three comments have to follow the behaviour. The one above the cache call must no longer say that an exception there reaches the subscriber. The class header describes the cloud path step by step, so it should mention that a failed cache write is logged and does not hide the downloaded shifts. The javadoc on `getShiftsFromCloud` should say the same, so that callers know a success no longer guarantees a fresh offline copy. The public signatures stay as they are. The fragment that builds the repo with `getApp().getApiDataSource()` and `getApp().getDbDataSource()` compiles and behaves as before whenever caching works.

A test should use a stub `DbDataSource` whose `cacheShifts` throws. It should feed a successful answer with two shifts and assert that the `Single` completes with success, that the list has both shifts with converted start and end times, and that `syncTime` matches the response. A second case should keep a failing API answer and assert that only the error code is passed through. A third should make the conversion throw and assert that the subscriber still receives `onError`, which shows the guard is not wider than intended.

@@ -2,8 +2,9 @@
  * Supplies volunteer shifts from the remote API or from the local database. The cloud path fetches
  * with the access token and passes each shift's timestamps through
  * DateUtils.convertToLocalDateTime in place. It then caches the list with the response's sync time
- * and re-wraps it as a RequestResult that holds only the list. The cache path reads back what is
- * stored under that token.
+ * and re-wraps it as a RequestResult that holds only the list. A failure to write the cache is
+ * logged and does not hide the downloaded shifts from the caller. The cache path reads back what
+ * is stored under that token.
  */
 package com.beltebex.fifa.presentation.main.shift.volunteer;
 
@@ -33,6 +34,8 @@
 
     /**
      * The access token both authorizes the request and is the key the shifts are cached under.
+     * Caching is best effort: if storing the shifts fails, the failure is logged and the downloaded
+     * shifts are still emitted, so a successful result does not guarantee a fresh offline copy.
      */
     @Override
     public Single<RequestResult<List<Shift>>> getShiftsFromCloud(String accessToken, String userId) {
@@ -57,9 +60,14 @@
                             shift.couponDateTime = DateUtils.convertToLocalDateTime(shift.couponDateTime);
                         }
                     }
-                    // Caching runs synchronously before the result is emitted; an exception thrown
-                    // here reaches the subscriber as an error.
-                    mDbDataSource.cacheShifts(accessToken, requestResult.result.shifts, requestResult.syncTime);
+                    // Caching runs synchronously before the result is emitted. The shifts were
+                    // downloaded and converted successfully, so a failed write only costs the
+                    // offline copy: it is logged and must not turn this answer into an error.
+                    try {
+                        mDbDataSource.cacheShifts(accessToken, requestResult.result.shifts, requestResult.syncTime);
+                    } catch (Exception e) {
+                        LogManager.printLog(TAG, "failed to cache shifts: " + e.getMessage(), true);
+                    }
                     RequestResult<List<Shift>> result = new RequestResult<>();
                     result.syncTime = requestResult.syncTime;
                     result.error = requestResult.error;
